Property tools that read this event's bean metadata have only the raw attribute name to work with. The descriptor for NetworkElementTypes carries no label and no help text, so an operator sees the run-together programmatic name, and a tooltip repeats it. The class also does not say which attribute a tool should start on. Give the attribute a readable label and a short description, and offer it as the default whenever it can be described. Its programmatic name must stay as it is, and the metadata must be the same whichever class loader finds the event class.

getPropertyDescriptors loads the event class twice at most: first through the loader of this class, then, if anything in that attempt throws, through the active class loader. Each attempt creates a PropertyDescriptor from the string NetworkElementTypes and the loaded class, and does nothing more to it. The descriptor therefore knows the name and the accessor pair, and nothing that is meant for a person to read.

The consequence follows from how java.beans fills the gaps. When no display name is set, getDisplayName falls back to getName, and when no short description is set, getShortDescription falls back to the display name. Today all three calls on this descriptor give NetworkElementTypes. A property sheet built on it shows that run-together word as its label and the same word again as its help text, which tells an operator nothing new.

The platform already has a place for both texts, so I use it. setDisplayName and setShortDescription live on FeatureDescriptor, the parent of PropertyDescriptor, and any tool that understands descriptors reads them without special knowledge of this event. Passing a prettier string to the PropertyDescriptor constructor is not an option, because that argument is the programmatic name from which the accessors are derived; with spaces in it, introspection would fail.

The awkward part is that the two attempts each carry their own full copy of the array building. If I set the texts in the first attempt only, the attribute would be labelled or not depending on which loader happens to find the class, and such a difference is easy to miss. Setting them in both copies would work, but leaves two sets of calls to keep in step. One private method, describeAttributes, takes the loaded class and returns the finished array, and both attempts use it.

That also makes the merging step pointless. At present each attempt joins its one-element array to pd, which is always a zero-length array, through two System.arraycopy calls. The joined array always has length 0 + 1, so it holds just what props holds. Returning the one-element array directly gives the caller the same length and the same order, and pd has no other job in the method.

Error handling has to keep its shape. The PropertyDescriptor constructor can throw IntrospectionException, for example when a setter is absent, and today that sends the first attempt into the retry and the second into the empty result. describeAttributes declares that exception and lets it pass, and its calls stay inside the same two try blocks, so the catch clauses for Exception still receive it. I do not catch it in the helper, since that would hide a failed first attempt and prevent the retry.

For the starting attribute, BeanInfo defines getDefaultPropertyIndex, with -1 meaning that there is none. The superclass probably inherits that standard answer, though this still has to be checked. With a single attribute the sensible index is 0, but a constant 0 would be wrong when both load attempts fail, because the descriptor array is then empty and a tool that trusts the index would reach past its end. So the method asks getPropertyDescriptors for its length and answers 0 or -1 accordingly.

Asking that way repeats the class lookup and the introspection. I accept the cost: a tool probably asks for the default once, when it opens a sheet, and the array holds one element. Remembering an earlier outcome would be worse, because the active class loader can differ between calls, and a failure stored once would then outlive its cause. The index and the array describe the same situation as long as the loaders do not change between the two calls.

Take the ordinary case, where the class's own loader finds the event class with both accessors. Under the present lines the result is one descriptor with name, display name and short description all equal to NetworkElementTypes. Under the new lines it is still one descriptor, and getName still gives NetworkElementTypes, but getDisplayName gives Network Element Types and getShortDescription gives the sentence Network element types to query for. The default index is 0. If only the active loader finds the class, the values are identical.

Now take the case where neither loader can supply the class. The present lines end in the inner catch and return an array of length 0, and the new lines do the same, since no descriptor is ever built. getDefaultPropertyIndex then sees that length and gives -1. No exception reaches the caller in that case, and no label is offered for an attribute that cannot be described.

A caller can notice two differences: the texts on the descriptor and the default index. Code that looks the attribute up by getName is unaffected, whereas code that wrongly used getDisplayName as a key would now miss it; I expect none, but it is worth a search before release. The event class refers to this class by its name in a string, so that name and the public constructor have to stay. Both texts are fixed English constants. Translation could come later from a resource bundle, but nothing here suggests one exists, so I leave that out.

A test should pin the programmatic name, the label and the description for a class found through the first loader, and then the same three values for one found only through the active loader, because agreement between the two paths is the point of sharing the builder. It should also check that the read and write methods are still present on the descriptor. A last case with neither loader succeeding should expect an empty array together with -1. The comments on the class and on getPropertyDescriptors need to mention the label and description too, so that they describe everything the descriptor carries.

@@ -1,7 +1,7 @@
 /*
- * Supplies bean metadata for the NetworkElementTypes event: one java.beans property descriptor,
- * the simple and not-contained flags, and the attribute's Java type name. The event class creates
- * one instance of this class and caches it.
+ * Supplies bean metadata for the NetworkElementTypes event: one java.beans property descriptor
+ * with a readable label and a short description, the simple and not-contained flags, and the
+ * attribute's Java type name. The event class creates one instance of this class and caches it.
  */
 package RedCell.Assure.Fault.NorthboundFilter;
 
@@ -9,6 +9,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -20,6 +21,17 @@
 	private ParameterDescriptor pmd[] = null;
 	private PropertyDescriptor ppd[] = null;
 
+	/**
+	 * Label for property tools to show. It is for display only; the programmatic name of the
+	 * attribute stays NetworkElementTypes.
+	 */
+	private static final String TYPES_DISPLAY_NAME = "Network Element Types";
+
+	/**
+	 * Help text for property tools, in one plain sentence without markup.
+	 */
+	private static final String TYPES_DESCRIPTION = "Network element types to query for.";
+
 	
 	public QueryForNetworkElementTypeParamSetInfo()
 	{
@@ -27,26 +39,42 @@
 	}
 		
   /**
+   * Builds the descriptor array for an event class that has already been loaded. Both load
+   * attempts go through here, so the label and the description do not depend on which class
+   * loader found the class. A failed introspection is left to the caller, which may retry.
+   */
+  private PropertyDescriptor[] describeAttributes(Class eventClass)
+    throws IntrospectionException
+  {
+    PropertyDescriptor types = new PropertyDescriptor("NetworkElementTypes", eventClass);
+    types.setDisplayName(TYPES_DISPLAY_NAME);
+    types.setShortDescription(TYPES_DESCRIPTION);
+    return new PropertyDescriptor[] { types };
+  }
+
+  /**
+   * Offers NetworkElementTypes as the attribute a property tool should start on. The result is -1,
+   * meaning no default, when the event class cannot be described and there is nothing to index.
+   */
+  public int getDefaultPropertyIndex()
+  {
+    return getPropertyDescriptors().length > 0 ? 0 : -1;
+  }
+
+  /**
    * Introspects the event class through this class's own loader and retries with the active class
-   * loader. Either way it returns one descriptor, which requires getNetworkElementTypes and
-   * setNetworkElementTypes on that class; if both attempts fail, the result is an empty array.
+   * loader. Either way it returns one descriptor, with its label and description set, which
+   * requires getNetworkElementTypes and setNetworkElementTypes on that class; if both attempts
+   * fail, the result is an empty array.
    */
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-    PropertyDescriptor[] pd = new PropertyDescriptor[0];
     try
     {
       this.cls = this.getClass().getClassLoader().loadClass(
         "RedCell.Assure.Fault.NorthboundFilter." + "QueryForNetworkElementTypeParamSet");
       
-      PropertyDescriptor[] props = new PropertyDescriptor[1];
-      props[0] = new PropertyDescriptor("NetworkElementTypes", this.cls);
- 
-      int ps = props.length;
-      PropertyDescriptor[] mydescs = new PropertyDescriptor[ps + pd.length];
-      System.arraycopy(pd, 0, mydescs, 0, pd.length);
-      System.arraycopy(props, 0, mydescs, pd.length, ps);
-      return mydescs;
+      return describeAttributes(this.cls);
     }
     catch (Exception e)
     {
@@ -56,14 +84,7 @@
         ClassLoader cl = OWActiveClassLoaders.getCurrentClassLoader();
         this.cls = cl.loadClass("RedCell.Assure.Fault.NorthboundFilter." + 
           "QueryForNetworkElementTypeParamSet");
-        PropertyDescriptor[] props = new PropertyDescriptor[1];
-        props[0] = new PropertyDescriptor("NetworkElementTypes", this.cls);
- 
-        int ps = props.length;
-        PropertyDescriptor[] mydescs = new PropertyDescriptor[ps + pd.length];
-        System.arraycopy(pd, 0, mydescs, 0, pd.length);
-        System.arraycopy(props, 0, mydescs, pd.length, ps);
-        return mydescs;
+        return describeAttributes(this.cls);
       }
       catch (Exception ex)
       {
